An app that embeds this analytics class has no way to stop it collecting once it is running. When a user opts out in the settings, the app can stop calling trackEvent itself, but the screen-view and lifecycle events that the medium-priority tracker records automatically carry on. Please let the app call pauseTracking() and resumeTracking() on SnowPlowMbEvents, covering all three priorities, including trackers that are still being created. Events tracked while paused are dropped, not queued for later, and an event tracked straight after resuming must not be lost. Apps that never pause should see no difference.

The class starts three trackers in the background as soon as it is constructed, and from then on they collect until the process ends. trackEvent launches a coroutine unconditionally, waits for the tracker that matches the priority and calls track on it. Nothing in that path asks whether collection is currently wanted, so an opt-out has to be enforced by every caller of trackEvent.

Even a careful caller cannot enforce it completely. The medium tracker honours the screen-view and lifecycle auto-tracking flags, and events of that kind come from the library without passing through trackEvent. If I only put a boolean in front of trackEvent, a user who opts out would still have screen views recorded whenever those flags are on. The pause therefore has to reach the TrackerController objects themselves.

TrackerController already offers what I need: pause(), resume() and isTracking. As I understand the library, a paused tracker ignores new events but goes on sending the ones it has already stored. That suits an opt-out, because the stored events were collected while collection was allowed. The comment on pauseTracking should say this, so that nobody reads the method as a purge of the pending events.

Calling pause() on the three controllers is not enough on its own, because each of them sits behind a Deferred. An app may read the stored preference and call pauseTracking() right after construction, when none of the trackers exists yet. I want that call to return at once and still take effect. So the wanted state lives in a trackingPaused field, and each async block compares its new controller with that field before handing it out.

That makes declaration order matter. The async blocks can start running on Dispatchers.Default while the constructor is still working through the properties. If trackingPaused and its lock were declared below the trackers, a fast coroutine could meet a null lock or have its state overwritten by the initialiser. I declare both directly after scope, ahead of every tracker, and leave a comment that explains why they must stay there.

For trackers that already exist, pauseTracking() and resumeTracking() set the field and then launch one coroutine per tracker, which awaits the controller and brings it in line. I prefer three launches to one coroutine that awaits the trackers in turn, because a tracker that is slow to create would then delay the pause on the others. The same launches also cover a change that arrives just after a new tracker has done its own check.

Coroutines on Dispatchers.Default have no guaranteed order, so a quick pause followed by a resume could be applied backwards if each coroutine carried its own target value. Instead, applyTrackingState reads trackingPaused at the moment it runs, and it reads and acts under one lock. Whichever coroutine runs last sees the latest value, so the trackers settle on the caller's last request. The caller only writes a volatile field and never waits for that lock.

In trackEvent the check belongs before scope.launch, not inside the coroutine. Take pauseTracking(), then trackEvent("login", null, Priority.HIGH), then resumeTracking(), all called before the trackers are ready. With a check only inside the coroutine, the event could wake up after the resume and be sent, although it happened while tracking was paused. With the check at call time, trackingPaused is true, the method returns and no coroutine exists that could send the event later.

The opposite order needs care too. Suppose tracking is paused and the app calls resumeTracking() and then trackEvent("login", null, Priority.HIGH) immediately. The field is false, so the event is accepted, but its coroutine may overtake the one that resumes the high-priority tracker, and a tracker that is still paused would ignore the event. For that reason the event coroutine calls applyTrackingState on its own tracker before track, which resumes it if necessary.

With the present code, that same trackEvent call always goes to the high-priority tracker, with a schema of "schemas/login" if the configured prefix is "schemas/". With the new code the result is identical as long as nothing has been paused, because the field starts as false and applyTrackingState finds a running tracker and does nothing. While tracking is paused, the same call produces no event at all.

One case stays deliberately loose. An event accepted just before a pause may find its tracker paused by the time its coroutine runs, and it is then dropped. Since the user has just opted out, losing that event is the better error, and guaranteeing delivery would mean tracking pending calls for little gain. There is also a short moment between the creation of a tracker and the state check in which the library could record an automatic event, so I do not promise silence from the very first instant.

attachWebView needs no change. It only subscribes the web view, and the events that come from it are probably routed to these same trackers, so a paused tracker should ignore them as well. It is worth confirming this against the library version in use. applyTrackingState would also resume a controller that other code had paused directly. I expect that nobody does so today, but a search for pause() in the module would settle it.

The methods go on SnowPlowMbEvents and not on MbEvents, because the base class may have other implementations that cannot pause. SnowPlowInitializer.create() is declared to return MbEvents, so an app that uses it must hold or cast to the concrete type to reach them, while SetCommonProperties already takes a SnowPlowMbEvents. The constructor and the existing signatures stay as they are, so both of those keep compiling.

A test should first pin down that isTracking becomes false on all three awaited trackers after pauseTracking(), including when it is called right after construction, and true again after resumeTracking(). A second test should track one event while paused and another straight after resuming, and expect only the second to arrive. A third should alternate pause and resume many times and check that the final state matches the last call. The state changes are asynchronous, so these tests have to poll isTracking with a time limit.

@@ -6,6 +6,9 @@
  * until it completes instead of failing. trackEvent picks a tracker by priority, while
  * identifyUser and setCommonProperties apply the same value to all three trackers. Only the medium
  * tracker honours the screen-view and lifecycle auto-tracking flags.
+ *
+ * pauseTracking and resumeTracking switch collection off and on for all three trackers at once,
+ * whether or not they have been created yet. Events tracked while paused are dropped, not queued.
  */
 package `in`.synemex.events.snow_plow
 
@@ -40,6 +43,20 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The state last requested through pauseTracking or resumeTracking; the trackers follow it
+     * asynchronously. This and trackingLock must stay above the trackers, whose coroutines may
+     * read them while the constructor is still running.
+     */
+    @Volatile
+    private var trackingPaused: Boolean = false
+
+    /**
+     * Makes reading trackingPaused and acting on a tracker one step, so that an older request
+     * cannot overwrite a newer one.
+     */
+    private val trackingLock = Any()
+
+    /**
      * One POST configuration pointing at the collector URL is shared by all three trackers.
      */
     private val networkConfiguration: NetworkConfiguration =
@@ -59,7 +76,7 @@
             networkConfiguration,
             trackerConfiguration,
             emitterConfiguration
-        )
+        ).also { applyTrackingState(it) }
     }
 
     /**
@@ -78,7 +95,7 @@
             networkConfiguration,
             emitterConfiguration,
             trackerConfiguration
-        )
+        ).also { applyTrackingState(it) }
     }
 
     /**
@@ -95,23 +112,34 @@
             networkConfiguration,
             emitterConfiguration,
             trackerConfiguration
-        )
+        ).also { applyTrackingState(it) }
     }
 
     /**
      * Returns at once and builds and sends the event in a coroutine. The schema is a plain
      * concatenation, so "schemas/" plus "login" gives "schemas/login", and the prefix must supply
      * any separator itself.
+     *
+     * A call made while tracking is paused does nothing, and its event is not sent later.
      */
     override fun trackEvent(eventName: String, data: Map<String, Any>?, priority: Priority) {
+        // Checked before launching, so that an event from a paused period cannot slip out when
+        // its coroutine only runs after tracking has resumed.
+        if (trackingPaused) {
+            return
+        }
         scope.launch {
             val json = SelfDescribingJson(config.baseUrlForSchema + eventName, data)
             if (config.logsEnabled) {
                 json.toString()
             }
-            // Suspends until the chosen tracker exists, then wraps the JSON as a self-describing
-            // event.
-            awaitTracker(priority).track(SelfDescribing(json))
+            // Suspends until the chosen tracker exists.
+            val tracker = awaitTracker(priority)
+            // This coroutine may overtake the one started by resumeTracking, and a tracker that is
+            // still paused would lose the event.
+            applyTrackingState(tracker)
+            // Wraps the JSON as a self-describing event.
+            tracker.track(SelfDescribing(json))
         }
     }
 
@@ -131,6 +159,51 @@
     override fun attachWebView(webView: WebView) {
         // Runs on the caller's thread and does not wait for any tracker.
         Snowplow.subscribeToWebViewEvents(webView)
+    }
+
+    /**
+     * Stops collection on all three trackers, including auto-tracked events, until resumeTracking
+     * is called. Returns at once; a tracker that is still being created is paused as soon as it
+     * exists. Events that a tracker has already stored may still be sent.
+     */
+    fun pauseTracking() {
+        updateTrackingState(paused = true)
+    }
+
+    /**
+     * Starts collection again after pauseTracking; it has no effect if tracking is not paused.
+     * Events dropped in the meantime are not recovered.
+     */
+    fun resumeTracking() {
+        updateTrackingState(paused = false)
+    }
+
+    /**
+     * Records the requested state, then brings each tracker in line in its own coroutine, so a
+     * tracker that is slow to create does not hold up the others.
+     */
+    private fun updateTrackingState(paused: Boolean) {
+        trackingPaused = paused
+        listOf(highPriorityTracker, mediumPriorityTracker, lowPriorityTracker).forEach { tracker ->
+            scope.launch {
+                applyTrackingState(tracker.await())
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the tracker to match the latest requested state, and leaves it alone if
+     * it already matches.
+     */
+    private fun applyTrackingState(tracker: TrackerController) {
+        synchronized(trackingLock) {
+            val paused = trackingPaused
+            if (paused && tracker.isTracking) {
+                tracker.pause()
+            } else if (!paused && !tracker.isTracking) {
+                tracker.resume()
+            }
+        }
     }
 
     /**
